Tapping the tab that is already selected looks exactly like switching to it, so a screen cannot offer the usual "tap again to scroll to top or refresh" behaviour without tracking the previous position itself. Let a screen opt in to being told about such repeat taps separately, in place of the ordinary selection callback. Screens that do not opt in must see no difference.

The click handler reads the Integer tag of the tapped view, writes it straight into currentItem, updates the highlight and calls onTabSelected with that position. By the time the callback runs, the previous value of currentItem is gone, so a listener receives only a position and cannot tell a switch from a repeat tap. The view holds the one fact that matters, the old currentItem, and discards it in the first statement of onClick. The comparison therefore belongs there, before the assignment.

I add a second, optional listener interface with a setter beside the existing one. Adding another method to OnTabSelectedListener is the obvious alternative, but every class that implements it would need the new method, or the interface would need a default body, and lambda or anonymous implementations elsewhere are probably common. Calling both listeners on a repeat tap is also possible, but a screen that reloads in onTabSelected would then reload and scroll to top at once. Sending the repeat tap only to the new listener, when one is set, keeps the two meanings apart.

Take currentItem at 1 and a tap on the view tagged 1. Under the present lines currentItem is written as 1 again and onTabSelected(1) fires. Under the new lines the comparison gives true, the highlight is still updated, and onTabReselected(1) fires with no onTabSelected call, provided the new listener is registered. If it is not registered, the handler falls through and onTabSelected(1) fires as now. A tap on the view tagged 2 gives false, so currentItem becomes 2 and onTabSelected(2) fires in either setup.

The starting tab deserves a thought: if currentItem is 0 before any touch, the first tap on tab 0 counts as a repeat, which is right because that tab is the current one. If currentItem has been set to -1, no tag matches and any tap is an ordinary selection. I keep the assignment and updateSelection ahead of both callbacks, so a listener that reads the current position sees the tapped one, and the highlight is reasserted even if something has disturbed it. Passing null to the setter restores today's behaviour. KtvSwipeToggleTabView extends this class and overrides refreshTabs, which this leaves alone; it inherits the new setter.

The neighbouring setter begins with a SwordProxy check keyed by a numeric id. I leave that out of the new setter, because I have no valid id to give it and inventing one could collide with another method's. The comment on the click listener needs to mention the repeat case. A test should pin down four things: a repeat tap with the new listener set reaches only that listener, a repeat tap without it still reaches onTabSelected, a tap on a different tab never reaches the new listener, and clearing it with null brings the ordinary callback back.

@@ -77,6 +77,14 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Told about a click on the tab that is already current. While one is set, such a click does
+     * not reach the OnTabSelectedListener.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public SwipeToggleTabView(Context context, AttributeSet attributeSet) {
@@ -376,6 +384,14 @@
     }
 
     /**
+     * Optional. With null, a click on the current tab goes to the OnTabSelectedListener like any
+     * other click.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.tabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
      * Only stores the flag. updateBackground and refreshBackground read it later.
      */
     public void setShowBg(boolean showBg) {
@@ -516,16 +532,25 @@
      */
     private int[] lastLocation = {-1, -1};
     private boolean skinBgEnabled = true;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Each tab view must carry the Integer tag set by addTabView. The listener stores that tag as
-     * currentItem and then updates the selection before notifying.
+     * currentItem and then updates the selection before notifying. A click on the tab that was
+     * already current goes to tabReselectedListener instead, if one is set.
      */
     protected final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SwipeToggleTabView.this.currentItem = ((Integer) view.getTag()).intValue();
+            int position = ((Integer) view.getTag()).intValue();
             SwipeToggleTabView swipeToggleTabView = SwipeToggleTabView.this;
+            // Compared before currentItem is overwritten.
+            boolean reselected = position == swipeToggleTabView.currentItem;
+            swipeToggleTabView.currentItem = position;
             swipeToggleTabView.updateSelection(swipeToggleTabView.currentItem);
+            if (reselected && swipeToggleTabView.tabReselectedListener != null) {
+                swipeToggleTabView.tabReselectedListener.onTabReselected(position);
+                return;
+            }
             if (SwipeToggleTabView.this.tabSelectedListener != null) {
                 SwipeToggleTabView.this.tabSelectedListener.onTabSelected(SwipeToggleTabView.this.currentItem);
             }
